The payment methods screen has no way to recover from a failed load while it stays open. If the server answers with an error status, nothing marks the empty state visible and the list gets no adapter. A successful reply with no body or no data crashes the screen. The only retry today is leaving the screen and coming back. Tapping the empty state should fetch again, and every failure should end in that same retryable empty state. Repeated taps must not send duplicate requests. A reply that arrives after the screen has closed must not touch its views.

Today getmPaysControler shows the loader, builds the request map and enqueues getMethodsPay. Everything that follows happens in the Retrofit callback. A successful reply stores the body in response, builds an MpayAdapter and either attaches it or shows emptyLayout. A non-successful status goes to AppUtils.isCheckResponse and cancels the call. A transport failure shows emptyLayout. The only way back into the method after onCreate is onRestart, and only while response is still null.

The error-status branch is the first gap. It hides the loader, calls isCheckResponse and cancel, and then stops. It never calls setVisibility on emptyLayout and never attaches an adapter. Whatever that view starts as in the layout is what the user sees next to an empty list. Whether isCheckResponse shows a message or navigates somewhere still has to be checked, but either way this screen stays in an undefined state.

The second gap is the successful branch. It reads response.Data straight after assigning response = apiResponse.body(). Take a 200 reply with an empty body. body() is null, so response.Data throws a NullPointerException inside onResponse and the activity goes down. Now take a 200 reply whose Data is null. The adapter is built with null, and then response.Data.size() throws. Under the new lines both cases show the empty state and leave response as it was. The first load therefore stays retryable, both from onRestart and from a tap.

The third gap is the one the user feels most. emptyLayout is the view with id lyt_no_connection, which is exactly what someone staring at a failure looks at. Tapping it does nothing, so the only way to try again is to leave the screen and return. I set a click listener on emptyLayout in initViews that calls getmPaysControler. The file already uses anonymous classes for its callbacks, so I use an anonymous View.OnClickListener rather than a lambda. This needs no new layout, no new view ids and no new import, because View is already imported.

A click-to-retry immediately raises the duplicate-request problem. A user who taps twice while the loader is up would enqueue two calls. Two callbacks would each hide the loader, and the later one would overwrite adapter. onRestart can also fire while a call from a tap is still pending. I keep the in-flight call in a field, pendingCall. getmPaysControler returns the current adapter at once when that field is not null, which keeps its documented return value unchanged. Every exit clears the field: onResponse, onFailure and the catch block. I considered relying on response == null instead, but that does not work. response only says whether a good reply ever arrived, not whether one is on its way. A tap after a successful but empty reply must still be allowed to fetch.

Holding the call also lets the screen stop listening when it goes away. Right now the callback touches emptyLayout and recyclerView and builds an adapter with PayUseActivity.this even after go_finsh or back has finished the activity. I add onDestroy, which cancels a pending call and hides the loader it put up. Both callbacks also check isFinishing() or isDestroyed() before touching views. A cancelled call arrives in onFailure, so that path returns early when call.isCanceled() is true. Without that check it would try to show the empty state of a dead screen. The loader is hidden in onDestroy only when a call was pending, though the cancelled call's onFailure still calls hideLoading afterwards.

The display logic now runs from six places: a good reply with rows, a good reply without rows, a good reply with no body or no data, an error status, a failure and the catch block. So I pull it into two small helpers. showMethods hides emptyLayout and attaches adapter, and showEmpty makes emptyLayout visible. That keeps the branches short and keeps them from drifting apart. The order in the good branch is kept on purpose. The adapter is still assigned before the size check, so the existing comment about the field holding it even for an empty list stays true.

The catch block today only closes the loader. If AppUtils.getDeviceID or the JSON logging throws, the screen is left with no list and no indication of what happened. Under the new lines it also clears pendingCall and shows the empty state. That keeps the "every failure is retryable in place" promise complete.

The offline branch stays as it is. It opens EmptyActivity and returns the adapter field, exactly as its comment says. It does not set pendingCall, so a later tap or restart goes through the connectivity check again. A tap while offline will open EmptyActivity again, which matches what onCreate does in the same situation today.

Several comments have to follow the new behaviour. The header names the extra empty-state cases and the tap. The getmPaysControler doc gains a sentence about returning early while a request is pending. The error-status comment says the empty state is now shown. The onRestart comment notes that a pending request is not sent twice. Its existing claim still holds: failures, error statuses and offline starts leave response null. A null body or null Data now also leaves it untouched rather than crashing.

Two examples make the difference concrete. With a 500 reply, the present lines run isCheckResponse and cancel and leave emptyLayout untouched. The new lines do the same two calls and then show emptyLayout, and a tap on it sends exactly one fresh request. With a 200 reply carrying two methods, both versions build the adapter, hide emptyLayout and attach the list. The new version additionally clears pendingCall, so a later tap is allowed through.

Callers are unaffected. MainActivity only starts this activity with an Intent. The test obtains an instance through next(PayUseActivity.class) and keeps calling the same public methods with the same signatures. getmPaysControler still returns MpayAdapter, and go_finsh still finishes.

A test should pin down several things. An error status leaves emptyLayout visible. A successful reply with a null body does not throw and leaves response null. A click on emptyLayout enqueues one request, and a second click before the reply enqueues none. After a reply with rows, emptyLayout is gone and the recycler view holds the adapter that getmPaysControler returns on a later call. Destroying the activity while a call is pending cancels it, and no view is touched afterwards.

@@ -1,6 +1,7 @@
 /*
  * Fetches the available payment methods and lists them with MpayAdapter, or shows emptyLayout when
- * there are none or the call fails. onCreate binds the views and then calls getmPaysControler.
+ * there are none, the reply carries no data, the server answers with an error status or the call
+ * fails. Tapping emptyLayout fetches again. onCreate binds the views and then calls getmPaysControler.
  * onRestart fetches again only while no successful reply has been stored in response. The request
  * carries the route name, MainActivity.token and the device id, and the reply is handled
  * asynchronously in a Retrofit callback.
@@ -40,20 +41,49 @@
      */
     private PayMethodsResponse response;
     private LinearLayout emptyLayout;
+    /**
+     * The request currently in flight, or null. It keeps a second tap or a restart from sending
+     * another request while one is pending, and lets onDestroy cancel it.
+     */
+    private Call<PayMethodsResponse> pendingCall;
 
     private void initViews() {
         emptyLayout = findViewById(R.id.lyt_no_connection);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Tapping the empty state asks for the payment methods again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getmPaysControler();
+            }
+        });
+    }
 
+    private void showMethods() {
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showEmpty() {
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** A reply that arrives after the screen has closed must not touch its views. */
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
      * Returns the adapter field as it stands when the method exits. Because the request is
      * enqueued, that is the adapter from an earlier reply, or null on the first call; the adapter
-     * for this reply is assigned later, in the callback.
+     * for this reply is assigned later, in the callback. While an earlier request is still pending
+     * it sends nothing and returns the field at once.
      */
     public MpayAdapter getmPaysControler() {
+        if (pendingCall != null) {
+            return adapter;
+        }
         // When offline, it opens EmptyActivity and still returns the current adapter field.
         if (new NetworkChecker(this).isConnected()) {
             AppUtils.sh_load(this);
@@ -66,40 +96,60 @@
                 Map<String, Object> logged = new HashMap<>(_jsons);
                 logged.remove("Token");
                 Log.e("", "" + MainActivity.gson.toJson(logged));
-                ApiClient.getApiService().getMethodsPay(_jsons).enqueue(new Callback<PayMethodsResponse>() {
+                pendingCall = ApiClient.getApiService().getMethodsPay(_jsons);
+                pendingCall.enqueue(new Callback<PayMethodsResponse>() {
                     @Override
                     public void onResponse(Call<PayMethodsResponse> call, Response<PayMethodsResponse> apiResponse) {
+                        pendingCall = null;
                         AppUtils.hideLoading();
+                        if (isGone()) {
+                            return;
+                        }
                         if (apiResponse.isSuccessful()) {
-                            response = apiResponse.body();
+                            PayMethodsResponse body = apiResponse.body();
+                            if (body == null || body.Data == null) {
+                                // Nothing usable came back, so response stays as it was and the
+                                // empty state offers a retry.
+                                showEmpty();
+                                return;
+                            }
+                            response = body;
                             // The adapter is built before the size check, so the field holds it
                             // even for an empty list, but it is only attached when there are rows.
                             adapter = new MpayAdapter(PayUseActivity.this, response.Data);
                             if (response.Data.size() > 0) {
-                                emptyLayout.setVisibility(View.GONE);
-                                recyclerView.setAdapter(adapter);
+                                showMethods();
                             } else {
-                                emptyLayout.setVisibility(View.VISIBLE);
+                                showEmpty();
                             }
 
                         } else {
-                            // A non-successful HTTP status goes to AppUtils.isCheckResponse, and
-                            // the call is then cancelled.
+                            // A non-successful HTTP status goes to AppUtils.isCheckResponse, the
+                            // call is cancelled and the empty state is shown so it can be retried.
                             AppUtils.isCheckResponse(apiResponse, getBaseContext(), "", "", 0);
                             call.cancel();
+                            showEmpty();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<PayMethodsResponse> call, Throwable t) {
+                        pendingCall = null;
                         AppUtils.hideLoading();
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        // A call cancelled by onDestroy also lands here; the screen is gone then.
+                        if (isGone() || call.isCanceled()) {
+                            return;
+                        }
+                        showEmpty();
                     }
                 });
             } catch (Exception e) {
 
-                // An exception while building the request only closes the loader.
+                // An exception while building the request closes the loader, forgets the request
+                // and shows the empty state so it can be retried.
+                pendingCall = null;
                 AppUtils.hideLoading();
+                showEmpty();
             }
         } else {
             startActivity(new Intent(PayUseActivity.this, EmptyActivity.class));
@@ -123,9 +173,21 @@
     protected void onRestart() {
         super.onRestart();
         // Failures, error statuses and offline starts leave response null, so they are retried on
-        // restart. A successful reply, even an empty one, is not fetched again.
+        // restart. A successful reply, even an empty one, is not fetched again, and a request that
+        // is still pending is not sent twice.
         if (response == null) {
             getmPaysControler();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply must not reach a destroyed screen, and its loader must not outlive it.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            AppUtils.hideLoading();
+        }
+        super.onDestroy();
+    }
 }
